The health reminder input dialog only shows the title and message passed to setText if that call comes after show(). Called earlier, the text is silently dropped and the dialog opens with whatever the layout holds. Callers have to remember this ordering trap, and building the dialog first and showing it last, which is the natural order, quietly produces a blank or wrong prompt. setText should work whether it is called before or after the dialog is shown. Calling it after show(), as callers do today, must keep working exactly as it does now.

Right now setText only writes to tvTitle and tvMsg when both are non-null. Those fields are assigned in onCreate through findViewById, and a Dialog's onCreate runs on the first show(). Before that, both views are null, so setText does nothing. The comment above the check says as much: the call is "ignored before show()". Nothing keeps the text anywhere, so onCreate has nothing to apply once the views exist.

So the weakness is an ordering dependency that the method signature does not reveal. The activity that uses this dialog calls show() first and setText right after, which works. But the method is public and takes the text as plain arguments, which invites callers to configure the dialog before showing it. Doing that gives a dialog whose prompt is missing, and nothing fails loudly. For a dialog whose whole job is to ask one labelled question, losing the label is a real defect.

The fix I want is to make the dialog remember the last title and message it was given and apply them whenever the views are available. I will add two fields for the text and a flag that records whether setText has been called at all. A small private method will push the stored text into the views when both views exist and text has been set. setText stores its arguments and then calls that method. onCreate calls it right after the three findViewById lookups, so text set before show() appears on first display.

I considered the other route the code hints at: forcing creation early, for example by calling setContentView and the lookups from the constructor. That changes the dialog's lifecycle. onCreate would then run against views already inflated, and it moves work callers do not expect. Keeping the views created in onCreate and only deferring the text is the smaller, safer change. It also leaves the focus handling and button wiring untouched.

The flag matters. Without it, a dialog on which setText was never called would have null fields, and applying them from onCreate would call setText(null) on both TextViews. That clears whatever default text the layout defines. Today such a dialog shows the layout's own text, and I want that to stay so. With the flag, applyText returns early until setText has been called once. After that, title and message are written exactly as given. An explicit setText(null, null) still clears both views, as it does today once the views exist.

Consider the existing caller sequence: show(), then setText("", ""), later setText("请输入运动步数", ""). Under the present lines, the first call empties both views and the second puts "请输入运动步数" in the title and an empty message below it. Under the new lines, each call stores the values and applies them immediately because the views exist, so the result is identical. Now consider setText("请输入运动步数", "") followed by show(). Today the call hits null views and is discarded, and the dialog shows the layout's default title. With the change, the values are stored, onCreate finds the views, applyText runs, and the title reads "请输入运动步数" with an empty message.

Title and message stay coupled. The old code only updated them when both views were present and always set both together, and the new helper keeps that same combined check and pair of calls. The listener handling, the empty-input toast, the rule that a non-empty confirm without a listener neither reports nor dismisses, and the non-cancelable setup are all outside this change. The comment on setText has to be rewritten, since "ignored before show()" becomes false. The class header should also say that setText may be called either side of show().

Because onCreate runs only once per Dialog instance, re-showing a dismissed dialog does not re-run applyText. That is fine: any setText made while it was hidden has already reached the views directly, since they persist after the first creation. Another edge case is setText called repeatedly before show(). Only the last pair is kept, which matches what a caller would see if it had waited and called it after show().

A test should pin three things. setText before show() makes the title and message views show the given strings after show(). setText after show() still updates them immediately. A dialog shown without any setText keeps the layout's default text rather than going blank. If the existing record test obtains this dialog after it is shown, its expectations should hold unchanged, but that still has to be checked against how it reads the views.

@@ -1,6 +1,7 @@
 /*
- * Collects a single text entry under a title and message supplied through setText. Confirm shows a
- * toast when the field is empty. Otherwise it passes the text to the StringResultListener and
+ * Collects a single text entry under a title and message supplied through setText. setText may be
+ * called before or after show(): the text is remembered and applied once the views exist. Confirm
+ * shows a toast when the field is empty. Otherwise it passes the text to the StringResultListener and
  * dismisses, but only when a listener is set. Cancel only dismisses, and back presses and outside
  * touches cannot close the dialog.
  */
@@ -29,6 +30,11 @@
     private TextView tvTitle;
     private TextView tvMsg;
     private EditText etit;
+    // Last title and message given to setText, kept so text set before onCreate is not lost.
+    private String title;
+    private String msg;
+    // False until setText is first called, so the layout's own text is left alone until then.
+    private boolean hasText;
 
     public HealthyClockDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -42,6 +48,8 @@
         tvTitle = findViewById(R.id.dialog_healthy_clock_tv_title);
         tvMsg = findViewById(R.id.dialog_healthy_clock_tv_msg);
         etit = findViewById(R.id.dialog_healthy_clock_edit);
+        // Text passed to setText before show() is applied now that the views exist.
+        applyText();
         // The input is made focusable and asked for focus so typing goes to it as soon as the
         // dialog opens.
         etit.setFocusable(true);
@@ -72,12 +80,22 @@
     }
 
     public void setText(String title, String msg) {
-        // Both views are null until onCreate, so this is ignored before show(). Title and message
-        // are updated together or not at all.
-        if (tvTitle != null && tvMsg != null) {
-            tvTitle.setText(title);
-            tvMsg.setText(msg);
+        // The text is remembered first so a call made before show() takes effect in onCreate, and
+        // it is applied right away when the views already exist.
+        this.title = title;
+        this.msg = msg;
+        hasText = true;
+        applyText();
+    }
+
+    private void applyText() {
+        // Both views are null until onCreate; the stored text is applied from there instead.
+        // Title and message are updated together or not at all.
+        if (!hasText || tvTitle == null || tvMsg == null) {
+            return;
         }
+        tvTitle.setText(title);
+        tvMsg.setText(msg);
     }
 
     public void setOnParamClickListener(StringResultListener listener) {
